Decrypting a long input through this stream is needlessly slow: every cipher byte costs its own call on the underlying stream, and a caller asking for a large array or a long skip is still served one byte at a time. The count from available() is also wrong, since it is zero before the first read and includes padding and positions past the end of the data. Large reads and skips should work in bulk, and available() should count only real plaintext. Reading ahead on the underlying stream is acceptable. The decrypted bytes and end-of-stream behaviour must stay the same.

The present fillBuffer builds each block from nextByte plus seven single calls to in.read(), decrypts it, and then makes one more single call to learn whether another block follows. That is eight calls on the underlying stream for every eight bytes. If the source is unbuffered, each call may be a trip to the operating system. Nothing about decryption needs that; the only real requirement is to know whether a byte follows the current block, because the block with nothing after it carries the padding.

The array read and skip add a second cost on top. Both call this.read() or read() for each byte, so fillBuffer is entered and the buffer state tested once per byte, although up to eight decrypted bytes are already sitting in blockBuffer.

The available() problem comes from how the end is represented. The buffer counts as full from bufferPos up to BLOCK_SIZE, and removed padding is marked by writing -1 into those positions. So BLOCK_SIZE - bufferPos counts the markers as if they were data. At the very end, fillBuffer fills the whole block with -1 and resets bufferPos to 0, so the count goes back up after the data has run out. Before the first read, bufferPos equals BLOCK_SIZE and the count is 0 whatever is waiting.

I want two things: a raw buffer of cipher bytes filled with array reads, and an explicit blockLimit that says where the plaintext of the current block ends. With blockLimit, empty means bufferPos == blockLimit, and fillBuffer can answer a plain yes or no about whether a byte can be read. The three reading methods then share one test for the end instead of looking for -1 among the values.

Wrapping the source in a BufferedInputStream would be shorter, and it would make the single-byte calls cheap. It would leave the per-byte copying and the wrong available() count alone, though, and it would still hide how many complete blocks are at hand. Decrypting a whole chunk ahead of time is the other obvious route, but then a failure in the last block would surface before the caller had received the blocks in front of it. Keeping decryption at one block per fill preserves the moment at which each block is processed, and decryptBlock can stay as it is.

The look-ahead rule becomes a condition on the raw buffer: while the source has not ended and no more than BLOCK_SIZE bytes are left, fetch more. Once the loop stops, more than eight bytes left means the next block is followed by something, and eight or fewer means it is the last one. fillRawBuffer moves the leftover bytes to the front before it reads, and as at most eight are left at that point, there is always room in 1024 bytes. Once the source has reported its end, it is not asked again.

Take 24 cipher bytes whose last block ends in a padding count of 3, read from an in-memory source. Today the source gets 25 single-byte calls, the last returning -1. With the new lines the constructor fetches all 24 bytes in one call, and a second call, made when only the third block is left, reports the end. A read of 100 bytes returns 21 in both cases, but it now copies runs of 8, 8 and 5 instead of going through read() 22 times.

On the same input available() gives 0 right after construction today; it will give 16, because two blocks have a byte behind them and so cannot hold padding. After one byte it goes from 7 to 15. After all 21 bytes it says 3 today and will say 0. The final block is left out of the count until it is decrypted, since its padding is unknown before then. An answer that is a little low is allowed for this method, while one that is too high misleads callers who size a read by it.

For a longer input the gain is clearer. With 10240 cipher bytes the present code makes 10241 calls on the source. A source that fills each request as far as it can will see 12: the first for 1024 bytes, nine for 1016, one that brings the remaining 72, and one that reports the end.

Odd endings must keep their results. If the input stops after 5 bytes, the loop today stores -1 in the last three places of the block, and the new copy loop stores the same -1 for every position beyond what remains. A padding count of 8 leaves blockLimit at 0, so the read reports the end at once. A count of 0 delivers all eight bytes, as now. A count above 8 gives Arrays.fill a negative start index and so raises the same ArrayIndexOutOfBoundsException; I keep that call ahead of the assignments to bufferPos and blockLimit so that the following read returns -1, as it does today.

The array read should go on filling the caller's array until len is reached or the data ends. Returning after a single block would be legal for an InputStream, but some callers probably rely on getting everything in one call. One misuse changes: a negative len today stores one byte and returns 1, while the array copy will reject it with an IndexOutOfBoundsException, provided there is data left.

The constructor already reads one byte, so it can already wait on the source or throw an IOException. I keep its first fetch there, now as a chunk. The underlying stream will be further ahead than before, which matters only to code that also reads from it directly; since this stream recognises its end only by the end of the source, sharing it that way is unlikely. More data also stays readable from memory if the stream is closed partway. A source that implements only the single-byte read may wait until the whole request is filled, so whether any slow, interactive source of that sort is used here still has to be checked.

There is a useful side effect on errors. If the source throws in the middle of a block today, the bytes already placed in blockBuffer are overwritten on the next attempt, which starts again from the old nextByte. With the raw buffer, whatever earlier calls delivered remains between rawPos and rawLimit, so a read repeated after a timeout continues at the right place.

Tests should compare single-byte reads, array reads of assorted lengths and offsets, and mixed skips against the same plaintext, for inputs shorter than, equal to and longer than 1024 bytes. They should include a source that hands out one to three bytes per call, so that blocks straddle fetches. For available(), the values 16, 15 and 0 from the 24-byte example are worth fixing, as is 0 after the end has been returned. An empty source, a full block of padding and a five-byte input cover the endings.

@@ -10,6 +10,9 @@
  * <p>
  * In CBC mode every decrypted block is XORed with the previous cipher block.
  * The padding of the last block is removed from the stream.
+ * <p>
+ * Cipher bytes are read from the underlying stream in larger chunks, so the
+ * underlying stream is usually further ahead than the data handed out here.
  */
 public class BlockDecryptInputStream extends FilterInputStream {
 	
@@ -17,6 +20,12 @@
 	 * Size of a cipher block in bytes
 	 */
 	private static final int BLOCK_SIZE = 8;
+	
+	/**
+	 * Number of cipher bytes that are held at most before decryption. It has to be
+	 * larger than a block, because the byte following a block is needed as well.
+	 */
+	private static final int RAW_BUFFER_SIZE = 128 * BLOCK_SIZE;
 	
 	/**
 	 * Mode value selecting cipher block chaining
@@ -49,21 +58,41 @@
 	
 	/**
 	 * Position in the buffer that we are reading bytes from. If this value is
-	 * equal to the block-size then the block buffer is empty.
+	 * equal to {@link #blockLimit} then the block buffer is empty.
 	 */
 	private int bufferPos;
 	
 	/**
+	 * Position in the block buffer at which the decrypted data ends. This is the
+	 * block-size, except for the last block where the padding is left out.
+	 */
+	private int blockLimit;
+	
+	/**
 	 * The number of round the cipher algorithm will go through
 	 */
 	private final int	rounds;
 	
 	/**
-	 * Byte following the current block. We keep track of this in order to be
-	 * able to detect when the last (padded) block has come from the stream, in which
-	 * case, the end of the stream has been reached.
-	 */
-	private int nextByte;
+	 * Cipher bytes that have been read from the stream but not been decrypted yet.
+	 * They lie between {@link #rawPos} and {@link #rawLimit}.
+	 */
+	private byte[] rawBuffer;
+	
+	/**
+	 * Position of the first cipher byte that has not been decrypted yet
+	 */
+	private int rawPos;
+	
+	/**
+	 * Position after the last cipher byte in the raw buffer
+	 */
+	private int rawLimit;
+	
+	/**
+	 * Set once the underlying stream has reported its end
+	 */
+	private boolean endReached;
 	
 	/**
 	 * Key schedule used by the cipher
@@ -97,7 +126,9 @@
 		this.iv   	  		= new int[BLOCK_SIZE];
 		previousBlock 		= new int[BLOCK_SIZE];
 		outputBlock 		= new int[2];
-		this.bufferPos 		= BLOCK_SIZE; // Start with buffer position at end to indicate we need to read from stream
+		rawBuffer 			= new byte[RAW_BUFFER_SIZE];
+		this.bufferPos 		= 0;
+		this.blockLimit 	= 0; // Start with an empty block buffer to indicate we need to decrypt a block
 		this.mode 			= mode;
 
 		if (mode == CBC) {
@@ -106,7 +137,28 @@
 		}
 		
 		this.keySchedule = new KeySchedule(key, this.rounds, true, pkcsPadding);
-		nextByte   = in.read();
+		fillRawBuffer();
+	}
+	
+	/**
+	 * Reads as many cipher bytes as the underlying stream hands out in one go.
+	 * The bytes that are still waiting for decryption are moved to the start of
+	 * the raw buffer first.
+	 * <p>
+	 * <em>Note: this method must only be called if there is at most one block left in the raw buffer</em>
+	 * @throws IOException If there was a problem reading from the stream
+	 */
+	private void fillRawBuffer() throws IOException {
+		System.arraycopy(rawBuffer, rawPos, rawBuffer, 0, rawLimit-rawPos);
+		rawLimit -= rawPos;
+		rawPos = 0;
+		
+		final int count = in.read(rawBuffer, rawLimit, rawBuffer.length-rawLimit);
+		if (count == -1) {
+			endReached = true;
+		} else {
+			rawLimit += count;
+		}
 	}
 	
 	/**
@@ -128,45 +180,50 @@
 	
 	/**
 	 * Ensures that the buffer is available to be read from. This method
-	 * reads in a block of 8 bytes, decrypts it and puts the decrypted
-	 * data into the block buffer ready for it to be read from.
+	 * takes a block of 8 bytes from the raw buffer, decrypts it and puts the
+	 * decrypted data into the block buffer ready for it to be read from.
 	 * <p>
-	 * <em>Note: this method only reads a new block once the block buffer has been emptied</em>
+	 * <em>Note: this method only takes a new block once the block buffer has been emptied</em>
+	 * @return {@code true} if there is at least one byte to be read from the block
+	 * buffer, {@code false} if the end of the decrypted data has been reached
 	 * @throws IOException If there was a problem reading from the stream
 	 */
-	private void fillBuffer() throws IOException {
-		if (bufferPos == BLOCK_SIZE) {
-			// End of buffer reached. Need to grab some more bytes and decrypt
+	private boolean fillBuffer() throws IOException {
+		if (bufferPos == blockLimit) {
+			// End of buffer reached. We need the next block and also the byte following
+			// it, in order to be able to detect the last (padded) block
+			while (!endReached && rawLimit-rawPos <= BLOCK_SIZE) {
+				fillRawBuffer();
+			}
 			
-			if (nextByte == -1) {
-				// We are at the end of the stream. Let's set the buffer to be all -1
-				Arrays.fill(blockBuffer, -1);
-				bufferPos = 0;
-				return;
+			final int remaining = rawLimit - rawPos;
+			if (remaining == 0) {
+				// We are at the end of the stream
+				return false;
 			}
 			
-			// Put the next byte in first, as it has already been read from the stream
-			blockBuffer[0] = nextByte;
-			
-			// Read the next 7 bytes from the stream
-			for(int i=1; i<BLOCK_SIZE; i++) {
-				blockBuffer[i] = in.read();
-			}
+			// Take the next 8 bytes. Bytes missing from an incomplete block are set to -1
+			for(int i=0; i<BLOCK_SIZE; i++) {
+				blockBuffer[i] = i < remaining ? rawBuffer[rawPos+i] & 0xFF : -1;
+			}
+			rawPos += Math.min(remaining, BLOCK_SIZE);
 			
 			// We have 8 bytes on our block. Let's decrypt it.
 			decryptBlock();
 			
-			// Get the next byte after the block. We need to keep track of
-			// this in order to check for the end of the stream.
-			nextByte = in.read();
-			if (nextByte==-1) {
+			// Without a byte after the block this was the last one
+			int limit = BLOCK_SIZE;
+			if (remaining <= BLOCK_SIZE) {
 				// Remove the padding
 				final int numOfBytesToPad = blockBuffer[BLOCK_SIZE-1];
 
 				Arrays.fill(blockBuffer, BLOCK_SIZE-numOfBytesToPad, BLOCK_SIZE, -1);
+				limit -= numOfBytesToPad;
 			}
 			bufferPos = 0;
-		}
+			blockLimit = limit;
+		}
+		return bufferPos < blockLimit;
 	}
 	
 	/**
@@ -236,7 +293,10 @@
 	
 	@Override
 	public int available() throws IOException {
-		return BLOCK_SIZE - bufferPos;
+		// Only count the raw blocks that are followed by another byte. Any other
+		// block may be the last one, whose padding is not known before decryption.
+		final int rawBlocks = (rawLimit - rawPos - 1) / BLOCK_SIZE;
+		return blockLimit - bufferPos + rawBlocks * BLOCK_SIZE;
 	}
 	
 	@Override
@@ -246,9 +306,10 @@
 	
 	@Override
 	public int read() throws IOException {
-		fillBuffer();
-		int val = blockBuffer[bufferPos++];
-		return val;
+		if (!fillBuffer()) {
+			return -1;
+		}
+		return blockBuffer[bufferPos++];
 	}
 	
 	@Override
@@ -257,35 +318,33 @@
 			return 0;
 		}
 		
-		// Read the first value
-		int b1 = this.read();
-		if (b1 == -1) {
+		if (!fillBuffer()) {
 			return -1;
 		}
-	
-		// Store it at the offset point
-		b[off] = (byte) b1;
-		
-		// Read the remaining bytes until len is reached or the stream ends
-		int count = 1;
-		for(; count<len; count++) {
-			b1 = this.read();
-			if (b1 == -1) {
-				return count;
-			}
-			b[off+count] = (byte) b1;
-		}
+		
+		// Copy block by block until len is reached or the stream ends
+		final byte[] plainBlock = new byte[BLOCK_SIZE];
+		int count = 0;
+		do {
+			final int length = Math.min(len-count, blockLimit-bufferPos);
+			for(int i=0; i<length; i++) {
+				plainBlock[i] = (byte) blockBuffer[bufferPos+i];
+			}
+			System.arraycopy(plainBlock, 0, b, off+count, length);
+			bufferPos += length;
+			count += length;
+		} while(count<len && fillBuffer());
 		return count;
 	}
 	
 	@Override
 	public long skip(long n) throws IOException {
 		long numOfBytesSkipped=0;
-		while(numOfBytesSkipped < n) {
-			if(read()==-1) {
-				break;
-			}
-			numOfBytesSkipped++;
+		while(numOfBytesSkipped < n && fillBuffer()) {
+			// Pass over what is left of the current block, but not further than n
+			final int length = (int) Math.min(n-numOfBytesSkipped, blockLimit-bufferPos);
+			bufferPos += length;
+			numOfBytesSkipped += length;
 		}
 		return numOfBytesSkipped;
 	}
